The screen content from getContentLayoutId() is inflated without a parent, so the layout_width, layout_height and layout_weight on its root element are dropped. A content layout that asks to fill the area below the title bar only wraps its children. The root's own layout attributes should be honoured.

In onCreate the content view is built with LayoutInflater.inflate(getContentLayoutId(), null) and then passed to contentLayout.addView(contentView). With a null parent the inflater has no ViewGroup that can produce LayoutParams. It therefore discards every layout_* attribute on the root element of the content layout. addView then uses the default parameters that contentLayout generates for a child without params. For a LinearLayout that means wrap_content height, and in a horizontal one wrap_content width as well. Whatever the subclass layout declares for its root is silently lost.

The usual fix is to inflate against contentLayout with attachToRoot set to false. The inflater then reads the root attributes into LinearLayout.LayoutParams and leaves the view detached, and the existing addView call attaches it with those params. Inflating with attachToRoot true would also work. It returns the parent rather than the content view, though, so the separate addView would have to go and the code would read less clearly. While I am there I read getContentLayoutId() into a local once. The null check and the inflation then use the same id, instead of calling the abstract method twice as the code does today.

As an example, take a content layout whose root is a FrameLayout with layout_height="match_parent" and a coloured background. Today it ends up with default params, so it is only as tall as its children and the root background shows beneath it. After the change it gets match_parent height, and layout_weight="1" would take effect too. A subclass that returns null still gets no content, and contentLayout stays hidden. A layout whose root is a merge tag fails with or without a parent unless it attaches to the root, so it is no worse off than before. WebViewActivity supplies its own content layout and probably relies on a full-height root, so it benefits directly.

The comment above the block and the javadoc of getContentLayoutId need to state that the root's layout attributes now apply. A test should inflate a content layout with a match_parent root into a subclass and check that contentView's LayoutParams height is MATCH_PARENT, not WRAP_CONTENT.

@@ -62,7 +62,8 @@
 	}
 	
 	/**
-	 * A null return adds nothing to the content area.
+	 * A null return adds nothing to the content area. Otherwise the layout_width, layout_height
+	 * and layout_weight of the layout's root element are applied inside the content area.
 	 */
 	public abstract Integer getContentLayoutId();
 	
@@ -136,11 +137,14 @@
 				onBackClicked();
 			}
 		});
-		// The content is inflated without a parent and appended to contentLayout, which is made
-		// visible only when there is content.
-		if (getContentLayoutId() != null) {
+		// The content is inflated against contentLayout without attaching, so its root keeps the
+		// layout parameters it declares, and is then appended to contentLayout, which is made
+		// visible only when there is content. The id is read once so the check and the inflation
+		// agree.
+		Integer contentLayoutId = getContentLayoutId();
+		if (contentLayoutId != null) {
 			contentLayout.setVisibility(View.VISIBLE);
-			View contentView = LayoutInflater.from(this).inflate(getContentLayoutId(), null);
+			View contentView = LayoutInflater.from(this).inflate(contentLayoutId, contentLayout, false);
 			contentLayout.addView(contentView);
 		}
 
